When a picture upload or a record deletion fails, the server's error message is thrown away. The user sees only a generic toast after uploads, and nothing at all after a failed delete. Failures should leave a trace in the device log so they can be diagnosed.

In `uploadPictures`, each picture goes out as its own request. The `onReqFailed` callback sets `uploadFailed`, bumps `uploadedCount` and, when the count reaches `pictures.size()`, shows "部分照片上传失败". The `errorMessage` argument is never read, so nothing records which completion failed or why. `deleteRecords` is worse: its `onReqFailed` only calls `dismissProgressDialog()`, so the screen stays open with no message and no record of the reason. In both cases the cause of a failure disappears.

I want a warning in the Android log from each failure callback, built from the data already at hand there. Surfacing the error text in a toast is the other route the code suggests. I don't take it because it changes what users see, and the comment on the delete path explicitly describes a silent failure. Logging keeps that behaviour and the toast texts as they are. I use `android.util.Log`, since the file already depends on the Android framework, and add a class-level `TAG` so both callbacks log under the same name. Nothing a caller passes or receives changes: the result codes, `finish()` calls and toasts stay exactly as they are.

For uploads, the message includes the running position in the batch, `uploadedCount` after the increment against `pictures.size()`, plus the `scene` and the error text. That way several failures in one batch can be told apart. When the failing callback is also the last completion, a second line marks that the batch ended with failures. If the last completion is a success, the per-failure warnings already cover it. Take three pictures where the second completion fails with "timeout". Today that leaves no trace and the user sees the toast after the third completion. With the change, the log shows "picture upload failed (2/3, scene 16): timeout".

For deletion, the warning names how many pictures the request covered, the scene and the error text. The callback reads the `pictures` field rather than the local `ids` list, although `ids` is never reassigned, so it is effectively final and could be captured too. A test should check that both failure callbacks log and that the result, finish and toast behaviour is unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -52,6 +53,7 @@
 
 public class MassHealthRecordPictureEditActivity extends EBBaseActivity implements View.OnClickListener {
     public static String ItemId = "ItemId";
+    private static final String TAG = "MassHealthRecordPicEdit";
     CustomTitleBar titleBar;
     CustomProfileView timeProfileView;
     GridView pictureGrid;
@@ -165,7 +167,11 @@
                     // screen stays open and shows an error.
                     uploadFailed = true;
                     uploadedCount++;
+                    // Keep the server's reason, which the toast below does not show.
+                    Log.w(TAG, "picture upload failed (" + uploadedCount + "/" + pictures.size()
+                            + ", scene " + scene + "): " + errorMessage);
                     if (uploadedCount == pictures.size()) {
+                        Log.w(TAG, "upload batch of " + pictures.size() + " pictures finished with failures");
                         dismissProgressDialog();
                         showToast("部分照片上传失败");
                     }
@@ -214,6 +220,9 @@
 
             @Override
             public void onReqFailed(String errorMessage) {
+                // The user gets no message here, so the log is the only trace of why deletion failed.
+                Log.w(TAG, "delete of " + pictures.size() + " pictures failed (scene " + scene + "): "
+                        + errorMessage);
                 dismissProgressDialog();
             }
         }, params);
